The ad layer tests only cover half of two behaviours. The native slot is checked with the SDK switch off, but nothing checks that an already loaded ad is shown and its view made visible when the switch is on. The full-screen ad activity's close button is only checked for being clickable. Nobody clicks it, so a close button that never finishes the activity or never clears the ad state would go unnoticed. I want both paths covered. I also want the full-screen launch steps written once, so new full-screen cases stay short.

The class tests three things. A rewarded ad's load, show and callback order. The native slot hiding when `SdkSwitch.enabled` is false. And `TFullActivity`, which finishes when built from a bare intent or when the rendered ad is clicked. Each test starts from `AppState.reset()` and a fresh plain Activity, and uses `idle()` to run pending work.

The native case, `sdkSwitchOffHidesTheNativeSlot`, loads an ad through `nativeAdReady()` and turns the switch off. It then asserts that `NativeAdManager.show` returns false, that the view is `View.GONE` and that `canLoad()` is false. Nothing covers the normal path: the switch on, an ad ready, and the slot shown. If `show` wrongly returned false, or left a previously hidden view hidden, no test would catch it.

The full-screen test has the same gap on the user's main way out. It asserts `full.findViewById(R.id.native_ad_close).isClickable()` and then checks closing only through a click on the rendered ad view's first child. After that click it asserts `full.isFinishing()` and that `AdFlags.adActive` is false. The close button is the route a user is expected to take, yet it is never clicked. Clickable only says a listener or flag is set, not what the listener does.

The full-screen test also packs two separate scenarios into one method, as its name shows: the bare-intent finish and the launched-ad click. The launch needs four steps: `nativeAdReady()`, setting `AdFlags.adActive = true`, asserting `TFullActivity.startFullAd(activity, false, 32)`, and building the activity from `nextStarted()`. A close-button case needs exactly the same steps. Copying them would leave two blocks that drift apart when the launch arguments change.

So I add a private helper next to `nativeAdReady()`, in the same spirit as that helper, which returns the set-up `TFullActivity`. It keeps the existing comment about `startFullAd` queuing a start and the activity being built from that intent. The `assertTrue` around `startFullAd` stays inside the helper, so every caller still checks that the start was queued. I considered folding the bare-intent build into the helper too. It has nothing in common with the launched path, though, and needs no ad loaded, so it moves into its own short test with its existing comment and `isFinishing()` check unchanged.

The existing click test keeps every check. It now gets its activity from the helper, asserts the close button is clickable, clicks the ad view's first child, and asserts finishing and the cleared `adActive`. Only its name loses the "WithoutLayoutFinishes" part, because that half now lives in the bare-intent test. No other file refers to these test names, so renaming is safe.

The new close-button test launches through the helper and looks up `R.id.native_ad_close` once. It asserts the view is clickable, calls `performClick()`, then asserts `full.isFinishing()` and that `AdFlags.adActive` is false. The last assertion rests on the existing comment that a non-splash close clears the ad state. The helper passes `false` as the second argument of `startFullAd`, the same value the click test uses, so this is the non-splash path. I expect the close listener to go through the same close routine as the ad click, but that still has to be checked against the activity when the test first runs. I click straight away without calling `idle()` first. The existing assertion shows the button is already clickable after `setup()`, and an extra `idle()` could hide a bug where closing only works after some delayed work.

For the native side, the new test mirrors the switch-off one. It calls `nativeAdReady()`, creates an `ATNativeView`, and sets it to `View.GONE` before showing. Without that step the visibility check would pass trivially, because a fresh view is `VISIBLE` by default. Starting from `GONE` shows that `show` really restores the slot, which is the state a view would be in after an earlier switch-off. The manager probably sets visibility explicitly in both branches, since the off branch sets `GONE`. If it only ever hides and never re-shows, this test will reveal it, and that is what it is for.

I set `SdkSwitch.enabled = true` explicitly instead of relying on `AppState.reset()`. The reward test shows the flag is toggled within a test, and being explicit makes the precondition plain. The call keeps the same argument shape as the existing one: the activity, `null`, the native view and a fresh `FrameLayout`. I deliberately leave out a `canLoad()` assertion here. Whether loading is allowed again right after a show may depend on how the manager tracks a consumed ad, and that is not what this case is about.

Concretely, take a ready ad and a view set to `GONE`. With the switch off, the present test expects `show` to return false and the view to be `GONE`. With the new switch-on case, the same input must give true and `View.VISIBLE`. For the full-screen activity launched with `startFullAd(activity, false, 32)` and `adActive` true, clicking the ad view's first child gives `isFinishing()` true and `adActive` false. Clicking `native_ad_close` must now give the same two results, where before nothing checked that outcome at all.

The header comment lists what the class covers, so it has to change. I name the switch-on counterpart for the native slot and the close button as a second way the full-screen activity finishes. No imports change: `View`, `FrameLayout`, `ATNativeView`, `Intent` and `Robolectric` are all already imported and used. Every existing assertion survives. None is loosened or dropped; the full-screen checks are only redistributed between the bare-intent test and the ad-click test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad layer. They cover a rewarded ad's load, show and callback order
- * under the SDK switch, the native slot hiding when that switch is off, and the full-screen ad
- * activity finishing on a bare intent or on an ad click. Each test starts from AppState.reset()
+ * under the SDK switch, the native slot hiding when that switch is off and showing when it is
+ * on, and the full-screen ad activity finishing on a bare intent, on an ad click or on its close
+ * button. Each test starts from AppState.reset()
  * and a freshly set-up plain Activity. Each test uses idle() to run pending work before checking
  * results.
  */
@@ -56,6 +57,20 @@
         assertTrue(AdManager2.isReady());
     }
 
+    /**
+     * Readies a native ad, marks the ad state active and opens the full-screen ad activity from
+     * the intent that startFullAd queues; tests that need a shown full-screen ad call this.
+     */
+    private TFullActivity launchFullAd() {
+        nativeAdReady();
+        AdFlags.adActive = true;
+        // startFullAd returns true and queues a start, and the activity is then built from that
+        // queued intent.
+        assertTrue(TFullActivity.startFullAd(activity, false, 32));
+        Intent intent = nextStarted();
+        return Robolectric.buildActivity(TFullActivity.class, intent).setup().get();
+    }
+
     @Test
     public void rewardReachesCallbackThenClose() {
         List<String> events = new ArrayList<>();
@@ -107,18 +122,29 @@
     }
 
     @Test
-    public void sceneFullScreenAdClosesOnAdClickAndWithoutLayoutFinishes() {
+    public void sdkSwitchOnShowsTheNativeSlot() {
+        nativeAdReady();
+        ATNativeView nativeView = new ATNativeView(activity);
+        // The view starts hidden, as it would be after a switch-off, so that the visibility check
+        // below shows that show really brings the slot back.
+        nativeView.setVisibility(View.GONE);
+        SdkSwitch.enabled = true;
+        // With the switch on and an ad loaded, show returns true and makes the native view
+        // visible, the counterpart of the switch-off case above.
+        assertTrue(NativeAdManager.show(activity, null, nativeView, new FrameLayout(activity)));
+        assertEquals(View.VISIBLE, nativeView.getVisibility());
+    }
+
+    @Test
+    public void bareFullScreenIntentFinishesDuringCreate() {
         // Built from an intent without layout extras, the activity finishes during create.
         TFullActivity bare = Robolectric.buildActivity(TFullActivity.class, new Intent(activity, TFullActivity.class)).create().get();
         assertTrue(bare.isFinishing());
+    }
 
-        nativeAdReady();
-        AdFlags.adActive = true;
-        // startFullAd returns true and queues a start, and the activity is then built from that
-        // queued intent.
-        assertTrue(TFullActivity.startFullAd(activity, false, 32));
-        Intent intent = nextStarted();
-        TFullActivity full = Robolectric.buildActivity(TFullActivity.class, intent).setup().get();
+    @Test
+    public void sceneFullScreenAdClosesOnAdClick() {
+        TFullActivity full = launchFullAd();
         assertTrue(full.findViewById(R.id.native_ad_close).isClickable());
         // The rendered ad view is the container's first child, and clicking that view's first
         // child finishes the activity.
@@ -128,4 +154,16 @@
         // A non-splash close clears the ad state.
         assertFalse(AdFlags.adActive);
     }
+
+    @Test
+    public void sceneFullScreenAdClosesOnCloseButton() {
+        TFullActivity full = launchFullAd();
+        View close = full.findViewById(R.id.native_ad_close);
+        assertTrue(close.isClickable());
+        // Clicking the close button finishes the activity just as an ad click does, and this
+        // non-splash close clears the ad state the same way.
+        close.performClick();
+        assertTrue(full.isFinishing());
+        assertFalse(AdFlags.adActive);
+    }
 }
